The navigation tests do not hold every route to the same standard. Only the start-up test and the swipe test look at the selected bottom item, and the swipe test tries a single page. After a tap in the bottom bar or a choice in the drawer, only the page and the title are checked, so a bottom bar left on the wrong item would go unnoticed.

Every route should confirm that page, bottom item and title agree, and swiping should cover all five screens in both directions. A failure should say which screen was expected.

MainActivity shows its current screen in three places: the pager's position, the selected item in the bottom bar and the title. The tests treat these as one state only some of the time. startsOnHome compares all three. swipeSelectsBottomItemAndTitle compares the bottom item and the title, but for one page only. The bottom bar test and both drawer tests compare the page and the title, and never read selectedItemId.

That leaves a gap where a user would notice a fault. Someone picks More in the drawer, the page and the title change, and the bar at the bottom still highlights Home. With the present lines, chooseInDrawer(R.id.nav_more_apps) is followed by a check that currentItem is 4 and a check that the title is "More". In the faulty state both comparisons hold, so the test passes. Once the selected item is compared too, the same state has R.id.navigation_home where R.id.navigation_more is expected, and the test fails.

The swipe test has a narrower gap. It sets currentItem to 3 and expects R.id.navigation_cart and "Cart". If the page-change path handled position 3 properly but paired position 2 with the wrong bottom item, this test would still pass, because position 2 is never selected in it. Walking through all the pages makes position 2 expect R.id.navigation_account and "Account", so that mistake has somewhere to show up.

The simplest remedy would be one more assertEquals on selectedItemId in each test. I don't favour that, because the facts about a screen are already scattered. The bottom bar test has a list of item and title pairs zipped with positions, the swipe test repeats the cart pair, and the drawer tests spell out 4 with "More" and 0 with "Home". More literals would make it easier for the next test to leave one of the three out again, which is how the present gap looks. One description of the screens and one assertion that always compares all three values removes that choice.

A private enum suits this well. The screens are a fixed set in pager order, so ordinal can serve as the page position, and each entry only has to carry its bottom item id and its title. The cost is that the order of the entries now has meaning, so the comment on the enum has to say so. If someone reorders the entries without reordering the pager, the page comparison fails at once, which is an acceptable way to find out. I keep the titles as string literals, as the tests have them now, so the expected text stays independent of whatever the activity reads.

The assertion needs messages. Three of the tests run it in a loop, and a bare mismatch between two resource ids is close to unreadable: it shows two large integers and says nothing about the round. With the screen's name in the message, a wrong bar after the drawer choice above is reported under "bottom item for MORE", while a wrong title would come under "title for MORE". The three comparisons run in the order page, bottom item, title, so a move that never happened is reported as a page problem first.

The order of the walks matters, because the activity probably starts on page 0, as startsOnHome expects. Setting currentItem to 0 there would change nothing and prove nothing. The bottom bar test therefore keeps its present order of Sale, Account, Cart, More and then Home, which still includes the long move from page 4 back to page 0. For swipes I go forward through positions 1, 2, 3 and 4 and then back through 3, 2, 1 and 0. Every step is then a real change to a neighbouring page, as a swipe would make, and each inner page is reached from both sides.

No existing check may be lost on the way. startsOnHome compares the same three values as before, only with the page first. The drawer test still expects page 4 with "More" and then page 0 with "Home", and it gains the bottom item both times. In the web page test, each round still begins on page 4 and must end on page 0 with "Home", and the comparison of the loaded URL stays right after that. The cart case of the swipe test is one of the steps in the longer walk, and it now has its position compared as well.

The stricter checks rest on one assumption about MainActivity, namely that a page change made from the drawer updates the bottom bar through the same path as a swipe. The comment in the swipe test describes such a page-change path, and the drawer handlers probably set the pager's position and leave the rest to it. This still has to be confirmed by running the class. If a drawer route turns out to skip the bar, the failure is a real finding about the activity and no reason to weaken the assertion.

Timing should not need any extra care. The present tests read currentItem, selectedItemId and the title directly after a click or an assignment, without idling the looper, and the longer walks do the same. The drawer routes go through chooseInDrawer as they do now. No new import is needed either, since the enum and the assertion use only the resource ids, assertEquals and the activity's views that the tests already work with.

@@ -61,6 +61,28 @@
      */
     private fun shown() = ShadowLog.getLogsForTag(activity.TAG).count { it.msg == "Interstitial Ad was shown." }
 
+    /**
+     * The screens in pager order, so an entry's ordinal is its page position. Each entry holds the
+     * bottom item and the title that belong to the page.
+     */
+    private enum class Screen(val itemId: Int, val title: String) {
+        HOME(R.id.navigation_home, "Home"),
+        SALE(R.id.navigation_sale, "Sale"),
+        ACCOUNT(R.id.navigation_account, "Account"),
+        CART(R.id.navigation_cart, "Cart"),
+        MORE(R.id.navigation_more, "More")
+    }
+
+    /**
+     * Checks that the pager, the bottom bar and the title all show this screen. Each message names
+     * the screen, because some tests call this in a loop.
+     */
+    private fun assertScreen(screen: Screen) {
+        assertEquals("page for $screen", screen.ordinal, activity.view_pager.currentItem)
+        assertEquals("bottom item for $screen", screen.itemId, activity.bottom_navigation.selectedItemId)
+        assertEquals("title for $screen", screen.title, title())
+    }
+
     // Robolectric draws nothing, so the drawer's slide is stepped to its end here.
     private fun settleDrawer() {
         looper.idleFor(Duration.ofSeconds(1))
@@ -81,31 +103,27 @@
     @Test
     fun startsOnHome() {
         assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
-        assertEquals("Home", title())
-        assertEquals(0, activity.view_pager.currentItem)
-        assertEquals(R.id.navigation_home, activity.bottom_navigation.selectedItemId)
+        assertScreen(Screen.HOME)
     }
 
     @Test
     fun bottomBarMovesToEachScreen() {
-        val screens = listOf(R.id.navigation_sale to "Sale", R.id.navigation_account to "Account",
-            R.id.navigation_cart to "Cart", R.id.navigation_more to "More", R.id.navigation_home to "Home")
-        // For example, the first pair joins position 1 with the sale item and "Sale". Home comes
-        // last, so the move back to page 0 from page 4 is checked too.
-        for ((position, screen) in listOf(1, 2, 3, 4, 0).zip(screens)) {
-            activity.bottom_navigation.findViewById<View>(screen.first).performClick()
-            assertEquals(position, activity.view_pager.currentItem)
-            assertEquals(screen.second, title())
+        // Home comes last, so the move back to page 0 from page 4 is checked too.
+        for (screen in Screen.values().drop(1) + Screen.HOME) {
+            activity.bottom_navigation.findViewById<View>(screen.itemId).performClick()
+            assertScreen(screen)
         }
     }
 
     @Test
     fun swipeSelectsBottomItemAndTitle() {
         // Setting currentItem directly, as a swipe does when it ends, must update the bottom bar
-        // and the title through the pager's page-change path.
-        activity.view_pager.currentItem = 3
-        assertEquals(R.id.navigation_cart, activity.bottom_navigation.selectedItemId)
-        assertEquals("Cart", title())
+        // and the title through the pager's page-change path. The walk goes page by page from
+        // Sale to More and then back to Home.
+        for (screen in Screen.values().drop(1) + Screen.values().reversed().drop(1)) {
+            activity.view_pager.currentItem = screen.ordinal
+            assertScreen(screen)
+        }
     }
 
     /**
@@ -119,11 +137,9 @@
         settleDrawer()
         assertTrue(activity.drawer_layout.isDrawerOpen(GravityCompat.START))
         chooseInDrawer(R.id.nav_more_apps)
-        assertEquals(4, activity.view_pager.currentItem)
-        assertEquals("More", title())
+        assertScreen(Screen.MORE)
         chooseInDrawer(R.id.nav_home)
-        assertEquals(0, activity.view_pager.currentItem)
-        assertEquals("Home", title())
+        assertScreen(Screen.HOME)
     }
 
     @Test
@@ -134,8 +150,7 @@
             // Each round starts from More so that the move to page 0 is really made.
             activity.view_pager.currentItem = 4
             chooseInDrawer(itemId)
-            assertEquals(0, activity.view_pager.currentItem)
-            assertEquals("Home", title())
+            assertScreen(Screen.HOME)
             assertEquals(url(urlId), pageUrl(0))
         }
         // After a recreate, Home is the page that the fragment manager restored.
